The user field list switches to SETUP access mode once the device security level reaches UNLOCKED_LEVEL. That threshold is fixed in code, so a product that wants setup fields only at a stricter level, or already at a looser one, cannot get it without changing the SDK. Make the threshold configurable per device, keeping UNLOCKED_LEVEL as the default. When a new threshold changes the access mode for the level the device is at now, mark the user field list as needing an update, the same way a security level change does.

Today the decision between SETUP and USER access mode for the user field list lives entirely in getUserFieldListAccessMode. It compares getSecurityLevel().value against LCR_SECURITY_LEVEL.UNLOCKED_LEVEL.value and returns SETUP when the current level is greater than or equal to it, otherwise USER. The comment above that comparison states the rule exactly: levels at or above UNLOCKED_LEVEL get SETUP, all lower levels get USER. Nothing can move that boundary, although the class is otherwise the single place that owns both the security level and the flag saying the user field list needs rebuilding.

The flag matters here. The Device object checks getUserFieldListUpdateRequired, rebuilds the list, and then calls resetUserFieldListUpdateRequired. Inside this class the flag is raised through onSecurityLevelStateChanged whenever setSecurityLevel stores a different level. The access mode is a function of two inputs, the level and the threshold. A configurable threshold therefore needs the same treatment as a level change. If the threshold moves and that flips the mode for the level already held, the list must be flagged. If it does not, Device would keep showing a list built for the wrong mode until the next level change.

I will keep the default in a named constant next to DEF_UPDATE_INTERVAL, set to UNLOCKED_LEVEL. A mutable field initialised from it holds the threshold per instance. Every device starts exactly where it is today, and anyone who never touches the option sees no difference. I considered a static, SDK-wide setting, but one SDK instance may manage several devices, and the field list belongs to one device. The rest of this class is per-device state too.

The setter is package-private, like the other members Device calls, so Device decides how to expose it. Passing null restores the default. That seemed friendlier than an exception and matches how this class already uses null to mean "not set". The setter returns early when the threshold does not actually change. Otherwise it checks whether a security level is known. If one is, it computes the access mode under the old threshold and under the new one, stores the new threshold, and calls setUserFieldListUpdateRequired only when the two results differ. Raising the flag on every threshold change would be simpler. It would also make Device rebuild the list for nothing, which is what the existing design avoids by flagging only real changes.

To keep the rule in one place, the comparison moves into a small private static helper taking a level and a threshold. getUserFieldListAccessMode calls it with the current level and the configured threshold, and the setter calls it twice for its before and after comparison. The comment in getUserFieldListAccessMode has to change, because it names UNLOCKED_LEVEL as the boundary. It will now refer to the configured setup access level. I will also extend the class description so the option is discoverable.

Take an example with the default threshold. A device reporting UNLOCKED_LEVEL gets SETUP, and a device at any level with a smaller value gets USER, both as now. Suppose the enum has a level with a higher value than UNLOCKED_LEVEL and Device sets that level as the threshold while the device sits at UNLOCKED_LEVEL. The old comparison gives SETUP and the new one gives USER, so the flag goes up and the next read of getUserFieldListAccessMode returns USER. If the device were at a level below UNLOCKED_LEVEL instead, both comparisons give USER, the flag stays as it was, and only the stored threshold changes.

One edge case is the disconnected state. After resetAndNotifyAllValues, securityLevel is null. The setter must not dereference it, so the null check guards the comparison, and changing the threshold while disconnected simply stores the value. On the next connect doConnectProcess resets the flag and the list is built fresh anyway. getUserFieldListAccessMode itself still dereferences getSecurityLevel() without a check, exactly as today. That is existing caller-side behaviour, and this option does not change it.

The threshold survives disconnect and reconnect on purpose. It is configuration, not device state, so resetAndNotifyAllValues leaves it alone, and releaseAllResources has nothing to release for it. No listener is notified about a threshold change either. The listeners hear about security level and delivery state, and neither of those changes.

A test should pin down a few things. With no configuration, the access mode for UNLOCKED_LEVEL and for a lower level matches today's results. Setting a threshold that flips the mode for the current level raises the update flag, and setting one that does not flip it leaves a cleared flag cleared. Setting the same threshold twice is a no-op. Passing null brings back UNLOCKED_LEVEL. Setting a threshold while no level is known stores it without raising the flag or throwing.

Nothing outside this class needs to change for existing behaviour to hold. The constructor, setValuesFromLCRData, applyUserFieldListUpdate, resetUserFieldListUpdateRequired, getUserFieldListUpdateRequired and releaseAllResources keep their signatures and effects, so Device's existing calls compile and behave as before. Wiring the new setter into Device's public surface can follow separately.

@@ -5,13 +5,19 @@
 import com.elveria.lcr.iq.sdk.lc.interfaces.SdkDeviceListenerToService;
 
 /**
- * Supervise device security level and delivery active state.
+ * Supervise device security level and delivery active state. The security level from which the
+ * user field list gets SETUP access mode can be configured per device.
  */
 class SecurityLevel extends DeviceAutoUpdateBase {
 	/**
 	 * Handed to DeviceAutoUpdateBase as this class's update interval.
 	 */
 	private final static Long DEF_UPDATE_INTERVAL = 300L;
+	/**
+	 * Security level from which the user field list is handled in SETUP access mode, unless another
+	 * level is configured.
+	 */
+	private final static LCR_SECURITY_LEVEL DEF_SETUP_ACCESS_LEVEL = LCR_SECURITY_LEVEL.UNLOCKED_LEVEL;
 	/**
 	 * The low four bits hold the security level and bit 7 flags delivery active. For example, 0x83
 	 * gives delivery active and level value 3.
@@ -20,6 +26,10 @@
 	private final Integer DELIVERY_ACTIVE_BIT = 0x80;
 	private LCR_SECURITY_LEVEL securityLevel = null;
 	private Boolean deliveryActive = null;
+	/**
+	 * Lowest security level that gives SETUP access mode to the user field list.
+	 */
+	private LCR_SECURITY_LEVEL setupAccessLevel = DEF_SETUP_ACCESS_LEVEL;
 
 	private Boolean allowNotifyListeners = true;
 
@@ -138,6 +148,36 @@
 		}
 	}
 
+	/**
+	 * Set the lowest security level that gives SETUP access mode to the user field list. Passing
+	 * null restores the default level. If a security level is known and the access mode it gives
+	 * changes, the user field list is flagged for update.
+	 * 
+	 * @param level lowest security level for SETUP access mode, or null for the default
+	 */
+	void setSetupAccessLevel(LCR_SECURITY_LEVEL level) {
+		LCR_SECURITY_LEVEL newLevel = level != null ? level : DEF_SETUP_ACCESS_LEVEL;
+		if (newLevel == setupAccessLevel) {
+			return;
+		}
+		LCR_SECURITY_LEVEL current = getSecurityLevel();
+		Boolean modeChanged = current != null
+				&& isSetupAccess(current, setupAccessLevel) != isSetupAccess(current, newLevel);
+		setupAccessLevel = newLevel;
+		if (modeChanged) {
+			setUserFieldListUpdateRequired();
+		}
+	}
+
+	/**
+	 * Read the lowest security level that gives SETUP access mode to the user field list
+	 * 
+	 * @return lowest security level for SETUP access mode
+	 */
+	LCR_SECURITY_LEVEL getSetupAccessLevel() {
+		return setupAccessLevel;
+	}
+
 	private void setUserFieldListUpdateRequired() {
 		userFieldListUpdateRequired = true;
 	}
@@ -170,11 +210,23 @@
 	}
 	
 	FIELD_ACCESS_MODE getUserFieldListAccessMode() {
-		// Levels at or above UNLOCKED_LEVEL get SETUP mode. All lower levels get USER mode.
-		if (getSecurityLevel().value >= LCR_SECURITY_LEVEL.UNLOCKED_LEVEL.value) {
+		// Levels at or above the configured setup access level get SETUP mode. All lower levels get
+		// USER mode.
+		if (isSetupAccess(getSecurityLevel(), setupAccessLevel)) {
 			return FIELD_ACCESS_MODE.SETUP;
 		} else {
 			return FIELD_ACCESS_MODE.USER;
 		}
 	}
+
+	/**
+	 * Decide whether a security level reaches the threshold for SETUP access mode
+	 * 
+	 * @param level security level to check
+	 * @param threshold lowest security level for SETUP access mode
+	 * @return true if level is at or above threshold
+	 */
+	private static boolean isSetupAccess(LCR_SECURITY_LEVEL level, LCR_SECURITY_LEVEL threshold) {
+		return level.value >= threshold.value;
+	}
 }
